A Lionel lash-up can report which softkeys are hidden, but not which ones are left to show. Anyone drawing the key panel has to combine the capability bits with the hidden set themselves. Let the lash-up supply its visible softkeys directly, in a stable order, without changing what is hidden.

The lash-up already holds both halves of the answer. The inherited mCapabilities bit set says which capabilities exist, and mHiddenSoftkeys says which of them the user has put away. Only the second half comes out in a usable form, through getHiddenSoftkeys, which returns the field itself. A screen that wants the keys to draw must test ordinals against the bit set and then subtract the hidden ones, and that rule belongs with the data.

I add getVisibleSoftkeys beside getHiddenSoftkeys. It walks the enum's values and keeps each one whose bit is set and which is not in the hidden set. I considered starting from every enum value and removing the hidden ones, but that would offer keys the lash-up never mapped. Storing a second set of visible keys is also unattractive, because it could drift from the hidden set. Computing the result on each call avoids that, and the enum is small enough to walk. The result is a fresh TreeSet, so it follows declaration order and a caller can alter it without touching the hidden keys.

Take a lash-up with capabilities A and B mapped and B hidden. Today getHiddenSoftkeys gives only B, and nothing here gives A. The new method gives a set holding A, while getHiddenSoftkeys still gives B. If a capability C is hidden but its bit is not set, C appears in neither the mapped keys nor the new result. If everything mapped is hidden, the result is empty rather than null.

The bit set can be null before anything has mapped it, so the method calls mapCapabilities in that case. LegacyLashUp overrides mapCapabilities and calls the parent version, so its own mapping is used there. A bit set that exists but is empty is taken as it stands; whether the parent class ever leaves it that way still has to be checked. A test should pin down the A and B case, the unmapped hidden key, the first call on a new lash-up, and that clearing the returned set leaves getHiddenSoftkeys unchanged. The summary at the top of the class gains a sentence on the new query.

@@ -3,7 +3,8 @@
  * range. The constructor marks the lash-up as TMCC, and getLionelEngineType always reports TMCC.
  * So getSpeedSteps, getMaxSpeed and isRelativeSpeedStepEnabled all take the TMCC branch, whatever
  * type was stored. toJson copies the step count into mMaxSpeed before the parent serializes, and
- * mapCapabilities fills the inherited mCapabilities bit set.
+ * mapCapabilities fills the inherited mCapabilities bit set. getVisibleSoftkeys combines that bit
+ * set with the hidden softkeys to list the keys that are left to show.
  */
 package com.norderex.mthremote.model;
 
@@ -103,6 +104,24 @@
     @Override
     public Set<EngineCapabilityEnumeration> getHiddenSoftkeys() {
         return mHiddenSoftkeys;
+    }
+
+    /**
+     * The mapped capabilities that are not hidden, in the enum's declaration order. Each call
+     * returns a new set, so changing it does not change which softkeys are hidden.
+     */
+    public Set<EngineCapabilityEnumeration> getVisibleSoftkeys() {
+        // Nothing may have mapped the capabilities yet.
+        if (mCapabilities == null) {
+            mapCapabilities();
+        }
+        Set<EngineCapabilityEnumeration> visible = new TreeSet<>();
+        for (EngineCapabilityEnumeration capability : EngineCapabilityEnumeration.values()) {
+            if (mCapabilities.get(capability.ordinal()) && !mHiddenSoftkeys.contains(capability)) {
+                visible.add(capability);
+            }
+        }
+        return visible;
     }
 
     @Override
